Whether an uploaded file keeps its source extension depends today on whether the caller named a server. A job sent to the application server always arrives without an extension, and a job for a named server always arrives with one. The receiving side may need ".csv" in either case, so callers should be able to choose independently of the server. Callers who don't choose must get what they get now. The extension must also come from the file's own name: with a named server, a dot in a directory name currently drags part of the path into the destination name.

An upload job gets a generated destination name, and the only variable part of the policy is whether the source file's extension goes on the end. Right now that is decided by a side effect. `RandomNameIsUsing` starts as true, and the constructor sets it to false in the `else` of the check for a null server. So naming a server means the extension is kept, and leaving it out means it is lost.

Those are two separate questions. Where the file goes is about the network. Whether the name ends in ".csv" is about what the receiving side does with the file once it is there. A caller who wants the application server and also wants the extension has no direct way to say so. They would have to look up the server's name themselves and pass it explicitly, just to flip an unrelated switch. The reverse case, a named server with a bare name, cannot be expressed at all.

The field's name makes this harder to see. `RandomNameIsUsing` suggests that the name is random only when the field is true, but both branches call `GenerateDestinationFileName()`, and the sole difference is the `ext` added in the second. I want the field to say what it really controls, so it becomes `sourceExtensionKept`. It is private, so nothing outside the class can depend on the old name.

For the choice itself I add a constructor with a sixth argument, `keepSourceExtension`, and let it do the work. The existing five-argument constructor stays and passes `serverName != null` for the new argument. That expression is exactly the rule the null check applies today, now written down in one place as a default. The shorter constructors already hand over a null server, so they arrive at false and their names keep having no extension.

A setter would be the other obvious route, since the class already has `setServerName`. But the destination name is built once, in the constructor, and `setServerName` itself does not recompute it. A setter for the extension would either have the same weakness of changing a flag that no longer matters, or would have to generate a new name for a job that may already be queued. Deciding at construction avoids both.

I also considered changing the default so that every job keeps its extension. That would be simpler, but it would alter the names of all uploads to the application server, and whatever picks those files up there probably matches on names as they are now. The upload dialog builds its job with only a source and a destination, so it would be affected immediately. An explicit option leaves that side alone.

The second problem is in how the extension is found. The present code takes `sourceFileName.lastIndexOf('.')` over the whole string and keeps everything from there on. The string is a path, though, and a directory may contain a dot while the file does not. In that case the "extension" includes a separator and the file's own name. Once callers can ask for the extension with any server, more paths go through this code, so it belongs to the same piece of work.

Take the source "C:\data.v2\report" with the server "srv1", and the sample values from the comment on the generator: random value 255, time 4096 and counter 0. The present lines find the dot before "v2" and produce "ImportFileFF_10000.v2\report". The upload manager joins the destination path and this name to form the output file, so the name now points into a directory called "ImportFileFF_10000.v2", which almost certainly does not exist. Under the new lines the last separator lies after the dot, the extension is empty, and the name is "ImportFileFF_10000".

Now take "C:\spool\report.csv" with no server and the same sample values. Today the name is "ImportFileFF_10000" whatever the caller wants. With the new constructor, a null server and true as the last argument, it is "ImportFileFF_10000.csv". With false it is again the bare name, and the same goes for every existing constructor call that gives no server. Naming "srv1" through the five-argument constructor still gives the ".csv" form.

The lookup goes into a small private method, `findSourceExtension`. It takes the position just after the last "/" or "\" as the start of the file name, and accepts a dot only from there on. I check both separators because source paths can be written either way on Windows, and because neither character may sit inside a destination file name. With no separator the start is 0, and with no dot the index is -1, so the comparison alone covers a plain name without an extension.

Some odd names should come out as they do now. A file called ".profile" yields ".profile", since its dot sits right at the start of the name and the comparison includes that position. A name ending in a dot yields just ".". One could argue about either, but they are not what is wrong here, and changing them would alter names for callers who named a server. Only paths whose last dot lies in a directory part get a different result.

An empty server string needs care. The test for the upload manager passes "" as the server, and that is not null, so those jobs keep their extension today. The default must therefore test for null and not for emptiness; `serverName != null` does that. The generator is also still called once per job, which matters because it advances a counter shared by all jobs.

I also add `isSourceExtensionKept()`, so that code holding a job can see which choice was made. It can no longer be read off the server name, and even before that it was unreliable, because `setServerName` changes the stored name without touching the generated one. The class comment has to change as well: it says the five-argument constructor does all the work and ties the extension to an explicit server.

A test should pin down the four combinations of named or missing server with the choice on or off, checking how `getRealDestinationFileName()` ends. The two missing-server cases need the application settings to supply a server, so that setup still has to be checked. Beyond those, it should cover the five-argument constructor with null, "" and a real name to hold the defaults, plus a dotted directory with an extensionless file, using both separators. The random part makes exact names impractical, so the assertions should look at the suffix and at the absence of separators.

@@ -1,10 +1,11 @@
 /*
  * Describes one file upload: source path, a UNC destination directory, a job name, caller data and
- * a generated destination file name. The five-argument constructor does all the work, and the
- * others pass the job name "Unknown" and a null server. With no server given, the application
- * server is used and the generated name has no extension. An explicit server keeps the source
- * file's extension. Names combine a random hex value, the time in hex and a counter shared by all
- * jobs.
+ * a generated destination file name. The six-argument constructor does all the work. The shorter
+ * ones pass a null server, and the job name "Unknown" where the caller gives none. With no server
+ * given, the application server is used. Whether the generated name ends in the source file's
+ * extension is the caller's choice. Callers that do not choose get the extension with an explicit
+ * server and no extension with the application server. Names combine a random hex value, the time
+ * in hex and a counter shared by all jobs.
  */
 package com.obnetia.pos.SoNET.Connector.HTTPConnector;
 
@@ -31,9 +32,10 @@
 	 */
 	private static int	m_orderCount				= 0;
 	/**
-	 * False only when the constructor received an explicit server; the extension is then kept.
-	 */
-	private boolean	RandomNameIsUsing	= true;
+	 * True when the generated destination name ends in the extension of the source file. Fixed by
+	 * the constructor, because the name is generated there.
+	 */
+	private boolean	sourceExtensionKept;
 
 	public UploadJob(String sourceFileName, String destinationFileName, Object userData)
 	{
@@ -48,7 +50,28 @@
 	{
 		this(sourceFileName, destinationFileName, jobName, userData, null);
 	}
+	/**
+	 * Keeps the source extension exactly when a server is given. An empty server name counts as
+	 * given.
+	 */
 	public UploadJob(String sourceFileName, String destinationFilePath, String jobName, Object userData, String serverName)
+	{
+		this(sourceFileName, destinationFilePath, jobName, userData, serverName, serverName != null);
+	}
+
+	/**
+	 * Lets the caller choose the extension independently of the server.
+	 *
+	 * @param sourceFileName path of the file to upload
+	 * @param destinationFilePath destination directory, with or without a trailing separator
+	 * @param jobName name of the job
+	 * @param userData caller data carried along with the job
+	 * @param serverName destination server, or null for the application server
+	 * @param keepSourceExtension true to end the generated destination name in the extension of
+	 *        the source file, false to leave the generated name bare
+	 */
+	public UploadJob(String sourceFileName, String destinationFilePath, String jobName, Object userData, String serverName,
+			boolean keepSourceExtension)
 	{
 		this.sourceFileName = sourceFileName;
 		this.serverName = serverName;
@@ -58,8 +81,7 @@
 		{
 			realServerName = ApplicationInfo.getInstance().getServer();
 		}
-		else
-			RandomNameIsUsing = false;
+		this.sourceExtensionKept = keepSourceExtension;
 		
 		// Ensures a trailing separator, e.g. "share\in" becomes "share\in\", while a path ending
 		// in "/" is kept as is.
@@ -86,16 +108,10 @@
 		}
 		this.jobName = jobName;
 		this.userData = userData;
-		if(RandomNameIsUsing ==true )
-			realDestinationFileName = GenerateDestinationFileName();
-		else
-		{
-			//first find the extention of file name.
-			int extStart = sourceFileName.lastIndexOf('.');
-			// The extension includes the dot, e.g. "report.csv" gives ".csv"; a name without a dot
-			// gives "".
-			String ext = extStart >= 0 ? sourceFileName.substring(extStart) : "";
-			realDestinationFileName = GenerateDestinationFileName()+ext;
+		realDestinationFileName = GenerateDestinationFileName();
+		if (sourceExtensionKept)
+		{
+			realDestinationFileName += findSourceExtension(sourceFileName);
 		}
 	}
 
@@ -119,6 +135,15 @@
 		return this.realDestinationFileName;
 	}
 
+	/**
+	 * Tells which choice the job was built with. It stays true for a source file that has no
+	 * extension to keep.
+	 */
+	public boolean isSourceExtensionKept()
+	{
+		return this.sourceExtensionKept;
+	}
+
 	public String getJobName()
 	{
 		return this.jobName;
@@ -141,6 +166,19 @@
 	public void setServerName(String serverName)
 	{
 		this.serverName = serverName;
+	}
+
+	/**
+	 * The extension includes the dot, e.g. "report.csv" gives ".csv"; a name without a dot gives
+	 * "". A dot in a directory name does not count, so "C:\data.v2\report" gives "" as well.
+	 */
+	private static String findSourceExtension(String sourceFileName)
+	{
+		// Source paths may use either separator; without one the name starts at 0.
+		int lastSeparator = Math.max(sourceFileName.lastIndexOf('/'), sourceFileName.lastIndexOf('\\'));
+		int nameStart = lastSeparator + 1;
+		int extStart = sourceFileName.lastIndexOf('.');
+		return extStart >= nameStart ? sourceFileName.substring(extStart) : "";
 	}
 
 	/**
